The plug-in test only checks block removal through a saved and re-read file. It never checks that the live model changes at once when a block is removed. It never checks that removing a block with no controls leaves other blocks' controls alone. After "New chain", it looks only at the edit controls, so leftover stare controls or a reused model object would go unnoticed. The test should cover all three.

Today the test adds a StareControl and an "edit" Control for two blocks, `kept` and `removed`, then posts `NodeRemoved(removed)` on the FX thread. Right after that it saves the project and runs four `findFirst…` assertions against a `StareProject` read back from the file. That shows the removal reached the file. It does not show the in-memory `VPPluginModel` changed when the event was handled, and that is what the open project uses until the next save. If the handler only took effect during saving, the test would still pass.

A second gap is the handler's matching. Each block is found both by stare-control id and by control name. A careless match, for example removing the first control or ignoring the id, would be caught only partly by one removal of a block that has controls. Posting `NodeRemoved` for a fresh random UUID that no control refers to is the simplest probe. Afterwards `findFirstStareControl(kept)` and `findFirstControl(kept.toString())` on the live model must still be present. I run this before the save, so the file assertions also confirm that `kept` survived both removals.

The last part clears the project and posts `StareProjectLoaded` again. The comment says a new model replaces the old one, but the only check is `getControls().isEmpty()`. A model that kept its stare controls but dropped its edit controls would pass, and so would the same object being reused. I want to keep the reloaded model in a local and check four things: it is not the same object as `model` (`assertNotSame`, a new static import), its controls are empty as before, and both `findFirstStareControl(kept)` and `findFirstControl(kept.toString())` are empty. Those two lookups are the same calls the file checks already use, so I add no new API. I also update the comment so it speaks of the controls and stare controls together.

For example, after `NodeRemoved(removed)` the live `settings(model).findFirstStareControl(removed)` must be empty, while `findFirstStareControl(kept)` is present. After `NodeRemoved` for an unrelated UUID, both lookups for `kept` must still be present. If the handler wrongly removed, say, the control at index 0, the new `findFirstControl(kept.toString())` check would fail before any file is written. After the reload, a model that still held the kept block's StareControl now fails, although the `getControls()` check alone would pass.

Every existing assertion stays as it is, and the new event posts go through `onFx` like the others, so failures on the FX thread still fail the test. `settings(...)` is called fresh each time, as its comment says, so every check reads the model's current state.

@@ -10,6 +10,7 @@
 package com.dorlavik.stare.plugin.vp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorlavik.cv.monitor.application.App;
@@ -114,6 +115,14 @@
             settings(model).addControl(0, control);
         }
         onFx(() -> EventBus.getDefault().post(new NodeRemoved(removed)));
+        // The removal acts on the live model at once, not only when the project is saved.
+        assertTrue(settings(model).findFirstStareControl(removed).isEmpty());
+        assertTrue(settings(model).findFirstControl(removed.toString()).isEmpty());
+        // Removing a block that has no controls must leave the kept block's controls alone; the
+        // file assertions below then show both removals left it in place.
+        onFx(() -> EventBus.getDefault().post(new NodeRemoved(UUID.randomUUID())));
+        assertTrue(settings(model).findFirstStareControl(kept).isPresent());
+        assertTrue(settings(model).findFirstControl(kept.toString()).isPresent());
 
         File file = dir.resolve("vp.chain").toFile();
         // The assertions read a fresh StareProject from the written file, not the in-memory model,
@@ -127,9 +136,14 @@
 
         // File > New chain clears the project and loads it again: the new chain gets a fresh model.
         project.clear();
-        // The model's controls must be empty although the kept block's control was still present
-        // before the clear; this shows a new model replaced the old one.
+        // The model's controls and stare controls must be empty although the kept block's were
+        // still present before the clear, and the model must be another object than before; this
+        // shows a new model replaced the old one.
         onFx(() -> EventBus.getDefault().post(new StareProjectLoaded(project)));
-        assertTrue(settings(project.findPlugin("VPPluginModel", VPPluginModel.class).orElseThrow()).getControls().isEmpty());
+        VPPluginModel reloaded = project.findPlugin("VPPluginModel", VPPluginModel.class).orElseThrow();
+        assertNotSame(model, reloaded);
+        assertTrue(settings(reloaded).getControls().isEmpty());
+        assertTrue(settings(reloaded).findFirstStareControl(kept).isEmpty());
+        assertTrue(settings(reloaded).findFirstControl(kept.toString()).isEmpty());
     }
 }
